When the user drags the pull-up bar and lets go, only the bar's position decides where it settles. A short, quick flick on the header therefore makes the bar drop back, and the user has to drag it past the middle to open or close it.

A quick flick should open or close the bar in the direction the finger was moving, even over a short distance, and the slide should keep pace with a fast flick. Slow drags and interrupted touches should settle in the nearer state, as they do today.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks one question: is the current position less than full / 2? If so the bar goes to STATE_FULL, otherwise to STATE_SMALL. How the finger was moving at that moment plays no part. That suits a slow drag, where the resting place expresses the user's intent, but it misreads a flick, where the intent lies in the direction and speed and the distance covered is small.

Take a bar whose full value is 600 pixels, resting at 600 with only its header showing. The user flicks up and lifts after 120 pixels, so the position is 480. Under the present lines 480 is not less than 300, so the bar falls back to STATE_SMALL although the finger was clearly throwing it open. The mirror case fails too: from 0, a quick downward flick of 120 pixels leaves the bar at 120, which is less than 300, so it springs open again.

I could move the halfway threshold towards the state the gesture started from, so that a shorter drag is enough. That would also change slow drags, which behave sensibly now, and a small hesitant nudge would start to toggle the bar. Speed is what separates the two gestures, so I measure speed and leave the position rule as the fallback. The platform's VelocityTracker does this, and it sits in the same android.view package as MotionEvent.

The coordinates need care. The bar moves while it is being dragged, so the event's y relative to the touched view probably stays almost constant when that view travels with the bar. Feeding such events straight to the tracker would report a speed near zero during a real flick. The drag itself already relies on getRawY for this reason, so I give the tracker a copy of each event relocated to its raw screen position and recycle the copy at once. The caller's event stays untouched, which matters because the views that forward their events here may still use it for their own handling.

For the threshold I choose 400 dp per second, scaled by the display density. The system's minimum fling speed is meant for scrolling and is quite low, so an ordinary drag released while still moving slightly could count as a flick. DragAdapter already offers getContext(), which gives me the density without widening the interface, so existing implementations still compile. I read it only on release, so nothing new happens when the listener is constructed. It remains to be checked that the adapter in the navigation bar controller returns a usable context by then.

On ACTION_UP I compute the vertical speed in pixels per second. Screen y grows downwards, so a negative value means the finger moves up and the target is STATE_FULL, while a positive one means STATE_SMALL. With a density of 2 the threshold is 800. In the first example, a flick at 3000 pixels per second upwards now opens the bar; at 300 it stays below the threshold, and the bar returns to STATE_SMALL exactly as before. A plain tap has practically no speed and also falls through to the position rule.

The slide should match the flick as well. The default is 15 steps of 16 ms, or 240 ms, which would feel sluggish after a fast throw. I derive the steps from the remaining distance: 480 pixels at 3000 pixels per second take 160 ms, which is 10 steps. I cap the result at DEFAULT_STEPS, so a flick never settles more slowly than a normal release, and keep at least 4 steps, so that the movement stays visible. At 12000 pixels per second the same distance works out to 2 steps and is raised to 4.

ACTION_CANCEL needs its own branch. A cancelled gesture was taken away from the listener, not finished by the user, so its speed says nothing about intent. It keeps the nearer-state rule, which I move into a small helper because ACTION_UP now needs it as a fallback. Both branches also hand the tracker back, so no pooled object is held between gestures.

The tracker cannot depend on seeing ACTION_DOWN first. VRShadowWebView passes its own events to onTouch, and it probably decides partway through a gesture whether to do so. I therefore obtain the tracker on whichever event arrives first and clear an existing one on ACTION_DOWN, in case an earlier gesture never reached its end. If a lone ACTION_UP arrives, there is no movement to measure and the position decides, as it does now.

Tracking happens before the switch, so events that fall into the default branch, such as a second finger going down, reach the tracker too. On release I ask for the speed of the pointer at index 0 by its id, because getRawY follows that same pointer. This keeps the measured speed and the dragged position on the same finger even when the first one was lifted earlier.

Tests should pin down that short fast flicks reach the matching state in both directions, that a slow release at 480 of 600 still gives STATE_SMALL and one at 120 gives STATE_FULL, and that a fast gesture ending in ACTION_CANCEL follows position alone. A case in which the view moves along with the finger would guard the raw coordinates. Whether a pause before lifting is reliably treated as slow is best checked on a device. The class comment promises only the nearer state, so it has to mention flicks as well.

@@ -3,12 +3,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
  * Drags a bar that is pulled up from the bottom of the screen. The adapter places the bar by its
  * top position: 0 is fully pulled up, getControlsFullHeight() shows only its header. On release
- * the bar slides to the nearer of the two states.
+ * the bar slides to the nearer of the two states, or after a quick flick to the state that lies
+ * in the direction of the flick.
  */
 public class VRPullUpListener implements View.OnTouchListener {
 
@@ -20,6 +22,10 @@
 	/** One animation step lasts about one frame. */
 	private static final int STEP_MS = 16;
 	private static final int DEFAULT_STEPS = 15;
+	/** Even the fastest flick takes this many steps, so that the movement stays visible. */
+	private static final int MIN_FLICK_STEPS = 4;
+	/** A release at this vertical speed or faster is a flick. */
+	private static final int FLICK_DP_PER_SECOND = 400;
 
 	public interface DragAdapter {
 		Context getContext();
@@ -37,6 +43,7 @@
 	private float mDownY;
 	private int mDownPosition;
 	private ValueAnimator mAnimator = null;
+	private VelocityTracker mVelocityTracker = null;
 
 	public VRPullUpListener(DragAdapter adapter) {
 		mAdapter = adapter;
@@ -76,8 +83,52 @@
 		mAnimator.start();
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		// The touched view may move with the bar, so only screen positions give the real speed.
+		MotionEvent onScreen = MotionEvent.obtain(event);
+		onScreen.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(onScreen);
+		onScreen.recycle();
+	}
+
+	private void stopTracking() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+	}
+
+	/** Vertical speed of the finger in pixels per second, negative when it moves up. */
+	private float getVerticalVelocity(MotionEvent event) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getYVelocity(event.getPointerId(0));
+	}
+
+	private boolean isFlick(float velocity) {
+		float density = mAdapter.getContext().getResources().getDisplayMetrics().density;
+		return Math.abs(velocity) >= FLICK_DP_PER_SECOND * density;
+	}
+
+	/** Slides the bar on in the direction of the flick, at about the speed of the finger. */
+	private void settleFlick(float velocity, int full) {
+		int state = velocity < 0 ? STATE_FULL : STATE_SMALL;
+		int position = mAdapter.getCurrentPosition();
+		int distance = state == STATE_FULL ? position : full - position;
+		int steps = (int) (distance * 1000f / (Math.abs(velocity) * STEP_MS));
+		animateTo(Math.max(MIN_FLICK_STEPS, Math.min(DEFAULT_STEPS, steps)), state);
+	}
+
+	/** The bar settles in the state whose position is nearer. */
+	private void settleNearer(int full) {
+		animateTo(mAdapter.getCurrentPosition() < full / 2 ? STATE_FULL : STATE_SMALL);
+	}
+
 	@Override
 	public boolean onTouch(View parV, MotionEvent event) {
+		trackMovement(event);
 		int full = mAdapter.getControlsFullHeight();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -93,9 +144,18 @@
 				mAdapter.setTopMarginPosition(Math.max(0, Math.min(full, position)));
 				return true;
 			case MotionEvent.ACTION_UP:
+				float velocity = getVerticalVelocity(event);
+				stopTracking();
+				if (isFlick(velocity)) {
+					settleFlick(velocity, full);
+				} else {
+					settleNearer(full);
+				}
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// The bar settles in the state whose position is nearer.
-				animateTo(mAdapter.getCurrentPosition() < full / 2 ? STATE_FULL : STATE_SMALL);
+				// The user did not finish the gesture, so its speed means nothing.
+				stopTracking();
+				settleNearer(full);
 				return true;
 			default:
 				return true;
